The contact limits class can only be read, never filled from Java. There is no constructor that takes values, so code building limits must fall back on reflection or other indirect means. The stored minimum records per search request also has no getter, so that limit is held but can never be read. We need a way to create a fully populated, consistent limits object: counts must not be negative, and the minimum search size must not exceed a maximum that has been set. The minimum needs to be readable through getMinSearchRecordsPerRequest. Building an instance with no arguments must keep working as it does today.

Today the class is a bag of nine private fields with getters for eight of them. Nothing in the class assigns a field. The class comment says so directly: the sets read as null and the counts as 0 until something else sets them. The only thing that can construct it is the implicit no-argument constructor. Any code that wants real limits must therefore be setting the private fields reflectively, probably through some deserialisation step. That has to be checked, but it means the no-argument constructor and the non-final fields must stay exactly as they are.

The second gap is mMinSearchRecordsPerRequest. It is declared next to mMaxSearchRecordsPerRequest but has no getter. A value that is stored and can never be read is clearly an omission rather than a design choice, because its sibling maximum is exposed.

I want a constructor that takes every field, so limits can be built in ordinary Java code and in tests. If I write it, the compiler drops the implicit default constructor. So I also declare an explicit empty public no-argument constructor, which keeps `new ContactLimitsImpl()` compiling and keeps any reflective instantiation working. I leave the fields non-final for the same reason.

A constructor is also the natural place to insist on consistency, which nothing does today. A negative count makes no sense for any of the five counts, so each one is checked through a small private helper that throws IllegalArgumentException naming the parameter and its value. The one relation between fields is that the minimum search size should not exceed the maximum.

The field comment points out a subtlety: a count of 0 is also what an unset field reads as, so "no maximum" cannot be told apart from "maximum zero". If I compared min against max unconditionally, a caller passing max 0 (meaning unset) with min 10 would be rejected for no good reason. So the ordering check only applies when maxSearchRecordsPerRequest is greater than 0. That keeps the existing reading of zero and does not add a new meaning for it.

For the sets, the getter comment warns that the stored set is handed out as-is, so a mutable set can be changed by any caller. When the constructor receives a set, I store an unmodifiable copy. That also cuts the link to the caller's own set, so later changes by the builder do not leak in. I copy into a LinkedHashSet rather than a HashSet so that a caller who passes an ordered set, such as a LinkedHashSet or a TreeSet, still sees the same iteration order from the getter. I deliberately keep null as null rather than turning it into an empty set. Null is what an unset set reads as today, and callers may well treat "unknown" differently from "supports nothing". Silently changing that would change results. ContactSearchScopeType could be an enum where EnumSet would be tighter, but I cannot be sure of that from here, and a generic helper works for all four sets, including the String-typed IM set.

The getter comment is now only partly true, so I rewrite it. Sets passed to the full constructor cannot be changed through the getter. A set assigned by other means may still be mutable, and then the old warning still applies. The class header comment also says no Java code assigns the fields, which becomes false. I reword it to describe both constructors.

The new getter getMinSearchRecordsPerRequest carries no @Override. I do not know that ContactLimits declares it, and adding it to the interface is outside this file. As a plain public method it is callable on the implementation type. If the interface already has it, the method still satisfies it.

Take an example. Today the only option is `new ContactLimitsImpl()`, which gives null from all four set getters, 0 from the count getters, and no way at all to read the minimum. With the new constructor, passing a set of two phone types, the other sets null, and counts 5, 3, 2, 100, 10 gives: getMaxPhoneNumbersPerContact returns 5, getMaxSearchRecordsPerRequest returns 100, and getMinSearchRecordsPerRequest returns 10. The phone-type set has two elements and throws UnsupportedOperationException on add. The email, IM and search-scope getters still return null. Passing min 200 with max 100 throws IllegalArgumentException whose message names both values. Passing min 10 with max 0 is accepted, since a maximum of 0 counts as unset. Passing -1 for maxIMAddressesPerContact throws with "maxIMAddressesPerContact must not be negative: -1".

Validation runs before any field is assigned. A rejected constructor call therefore never produces a half-filled object, though with a constructor that is moot anyway because the instance never escapes.

Tests should pin down several things. The no-argument constructor still yields nulls and zeros. Each count getter returns what was passed. The minimum is readable. Returned sets are unmodifiable and unaffected by later changes to the argument set. Iteration order of an ordered input set is preserved. Null sets stay null. Each negative count is rejected. Min above a positive max is rejected, min equal to max is accepted, and any min with max 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the limits for contact operations as read-only values: sets of supported phone, e-mail, IM
  * and search-scope types, plus per-contact and per-search counts. Each getter returns its field
- * unchanged. No Java code here assigns the fields, so the sets read as null and the counts as 0
+ * unchanged. The full constructor assigns every field, storing each non-null set as an
+ * unmodifiable copy and rejecting negative counts or a minimum search size above a set maximum.
+ * An instance built with the no-argument constructor reads its sets as null and its counts as 0
  * until something else sets them.
  */
 package com.jaltatia.clientservices.contact;
@@ -9,6 +11,8 @@
 import com.jaltatia.clientservices.contact.fields.ContactEmailAddressType;
 import com.jaltatia.clientservices.contact.fields.ContactPhoneNumberType;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -43,13 +47,61 @@
   private long mMinSearchRecordsPerRequest;
 
   /**
+   * Creates limits with no values set: the sets read as null and the counts as 0.
+   */
+  public ContactLimitsImpl()
+  {
+  }
+
+  /**
+   * Creates limits holding the given values. Each non-null set is stored as an unmodifiable copy
+   * that keeps the iteration order of the given set; a null set is stored as null.
+   *
+   * @throws IllegalArgumentException if a count is negative, or if maxSearchRecordsPerRequest is
+   *           greater than 0 and minSearchRecordsPerRequest exceeds it
+   */
+  public ContactLimitsImpl(Set<ContactPhoneNumberType> supportedPhoneNumberTypes,
+                           Set<ContactEmailAddressType> supportedEmailAddressTypes,
+                           Set<String> supportedIMAddressTypes,
+                           Set<ContactSearchScopeType> supportedSearchScopeTypes,
+                           long maxPhoneNumbersPerContact,
+                           long maxEmailAddressesPerContact,
+                           long maxIMAddressesPerContact,
+                           long maxSearchRecordsPerRequest,
+                           long minSearchRecordsPerRequest)
+  {
+    requireNonNegative("maxPhoneNumbersPerContact", maxPhoneNumbersPerContact);
+    requireNonNegative("maxEmailAddressesPerContact", maxEmailAddressesPerContact);
+    requireNonNegative("maxIMAddressesPerContact", maxIMAddressesPerContact);
+    requireNonNegative("maxSearchRecordsPerRequest", maxSearchRecordsPerRequest);
+    requireNonNegative("minSearchRecordsPerRequest", minSearchRecordsPerRequest);
+    // A maximum of 0 reads the same as an unset one, so only a positive maximum bounds the minimum.
+    if (maxSearchRecordsPerRequest > 0 && minSearchRecordsPerRequest > maxSearchRecordsPerRequest)
+    {
+      throw new IllegalArgumentException("minSearchRecordsPerRequest (" + minSearchRecordsPerRequest
+          + ") exceeds maxSearchRecordsPerRequest (" + maxSearchRecordsPerRequest + ")");
+    }
+
+    mSupportedPhoneNumberTypes = unmodifiableCopy(supportedPhoneNumberTypes);
+    mSupportedEmailAddressTypes = unmodifiableCopy(supportedEmailAddressTypes);
+    mSupportedIMAddressTypes = unmodifiableCopy(supportedIMAddressTypes);
+    mSupportedSearchScopeTypes = unmodifiableCopy(supportedSearchScopeTypes);
+    mMaxPhoneNumbersPerContact = maxPhoneNumbersPerContact;
+    mMaxEmailAddressesPerContact = maxEmailAddressesPerContact;
+    mMaxIMAddressesPerContact = maxIMAddressesPerContact;
+    mMaxSearchRecordsPerRequest = maxSearchRecordsPerRequest;
+    mMinSearchRecordsPerRequest = minSearchRecordsPerRequest;
+  }
+
+  /**
    * @see com.jaltatia.clientservices.contact.ContactLimits#getSupportedPhoneNumberTypes
    */
   @Override
   public Set<ContactPhoneNumberType> getSupportedPhoneNumberTypes()
   {
-    // Returns the stored set itself, not a copy, so if the set is mutable a caller that changes it
-    // changes what later callers see.
+    // Returns the stored set itself, not a copy. Sets passed to the full constructor are stored as
+    // unmodifiable copies, so a caller cannot change them; a set assigned by other means may still
+    // be mutable, and a caller that changes it changes what later callers see.
     return mSupportedPhoneNumberTypes;
   }
 
@@ -116,4 +168,29 @@
     return mMaxSearchRecordsPerRequest;
   }
 
+  /**
+   * @return the minimum number of records per search request; 0 when not set
+   */
+  public long getMinSearchRecordsPerRequest()
+  {
+    return mMinSearchRecordsPerRequest;
+  }
+
+  private static void requireNonNegative(String name, long value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static <T> Set<T> unmodifiableCopy(Set<T> set)
+  {
+    if (set == null)
+    {
+      return null;
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<T>(set));
+  }
+
 }
